Every hit on a ship runs through the armour grid, and beams hit every frame. Each lookup of the cell under a hit redoes the rotation trigonometry, and the armour sum runs a weight function and bounds checks on all 25 neighbours. Hits should cost less, with identical results.

getCellAtLocation turns a world point into grid space by calling Math.toRadians, Math.cos and Math.sin on the ship's facing every time. For one hit, the ship calls applyDamage and then getComponentsNear for the same point, and each of those resolves the cell again. So a single beam tick evaluates the same sine and cosine two or three times while the facing has not changed. applyDamage then walks a 5x5 window twice. In the first pass it calls weight() for all 25 offsets and checks bounds for each cell except the four corners, whose weight is zero.

In getCellAtLocation I keep the cosine and sine of the last facing seen, as doubles, and compute them again only when getFacing returns something different. The cached facing starts as NaN, so the first call always computes them. Because the factors stay doubles and the products are still cast to float as they are now, lx and ly come out bit for bit the same, and no hit can move to a neighbouring cell. I could take the angle from the sprite instead, but the facing is already what the code reads, so caching on it keeps the logic where it is.

For the weights, a static 5x5 table filled from weight() itself replaces the per-cell calls. The rule then lives in one place and the table cannot drift from it. The armour-summing pass clips its loop bounds to the grid once and indexes the cell column and weight column directly. The centre cell always lies inside the grid, because cellOfLocal clamps it. Zero-weight corners now add cells[x][y] * 0, which changes nothing, and the order of summation is the same. The damage-spreading pass still has to visit out-of-grid cells to count their share as leftover, so it keeps its bounds test and only switches to the table.

Take a ship at facing 90 hit 30 units to one side. Today the angle is 0, cos is 1 and sin is 0, so lx is 30 and ly is 0. Each of the following getComponentsNear calls computes that same angle again. With the cache, the first call stores cos 1 and sin 0 and the later ones reuse them, giving the same lx of 30. A test should compare cells and return values over a series of hits and facing changes, including a facing that changes between two hits.

@@ -120,14 +120,34 @@
 		return new int[] {x, y};
 	}
 
+	/** Facing the rotation below was last worked out for; NaN until the first lookup. */
+	private float cachedFacing = Float.NaN;
+	private double cosA, sinA;
+
 	/** The cell under a world point; the grid turns with the sprite (facing - 90). */
 	public int[] getCellAtLocation(Vector2f point) {
 		float dx = point.x - ship.getLocation().x;
 		float dy = point.y - ship.getLocation().y;
-		double a = Math.toRadians(-(ship.getFacing() - 90f));
-		float lx = (float) (dx * Math.cos(a) - dy * Math.sin(a));
-		float ly = (float) (dx * Math.sin(a) + dy * Math.cos(a));
+		float facing = ship.getFacing();
+		if (facing != cachedFacing) {
+			double a = Math.toRadians(-(facing - 90f));
+			cosA = Math.cos(a);
+			sinA = Math.sin(a);
+			cachedFacing = facing;
+		}
+		float lx = (float) (dx * cosA - dy * sinA);
+		float ly = (float) (dx * sinA + dy * cosA);
 		return cellOfLocal(lx, ly);
+	}
+
+	/** weight() for offsets -2..2, indexed [dx + 2][dy + 2]. */
+	private static final float[][] WEIGHTS = new float[5][5];
+	static {
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dy = -2; dy <= 2; dy++) {
+				WEIGHTS[dx + 2][dy + 2] = weight(dx, dy);
+			}
+		}
 	}
 
 	/**
@@ -138,10 +158,13 @@
 	public float applyDamage(Vector2f point, float damage, float armorMult, boolean dps, DamageResult result) {
 		int[] c = getCellAtLocation(point);
 		float armor = 0f;
-		for (int x = c[0] - 2; x <= c[0] + 2; x++) {
-			for (int y = c[1] - 2; y <= c[1] + 2; y++) {
-				float w = weight(x - c[0], y - c[1]);
-				if (w > 0 && x >= 0 && y >= 0 && x < width && y < height) armor += cells[x][y] * w;
+		int x0 = Math.max(0, c[0] - 2), x1 = Math.min(width - 1, c[0] + 2);
+		int y0 = Math.max(0, c[1] - 2), y1 = Math.min(height - 1, c[1] + 2);
+		for (int x = x0; x <= x1; x++) {
+			float[] column = cells[x];
+			float[] wcol = WEIGHTS[x - c[0] + 2];
+			for (int y = y0; y <= y1; y++) {
+				armor += column[y] * wcol[y - c[1] + 2];
 			}
 		}
 		armor = Math.max(armor, armorRating * MIN_ARMOR_FRACTION);
@@ -152,7 +175,7 @@
 		float taken = 0f;
 		for (int x = c[0] - 2; x <= c[0] + 2; x++) {
 			for (int y = c[1] - 2; y <= c[1] + 2; y++) {
-				float w = weight(x - c[0], y - c[1]);
+				float w = WEIGHTS[x - c[0] + 2][y - c[1] + 2];
 				if (w <= 0) continue;
 				float share = armorDamage * w / 15f;
 				if (x < 0 || y < 0 || x >= width || y >= height) {
